The user center header is drawn by two separate pieces of code that disagree. The first draw and the SDK refresh treat the account types differently. After a refresh with a stored login type other than 0, 1 or 2, the previous account's label and image stay on screen. On the first draw, type 0 relies on whatever head image the layout provides. The header is also only redrawn when the SDK asks for it, not when the user comes back from the binding or switching screens. The header should always match what is stored, with one consistent rule for every login type.

Right now the header of this screen is rendered twice, by two different blocks. At creation, findViews reads third_login_type into loginType and starts from the label "MVFN:". Type 1 or 2 hides user_center_img and sets the Google or Facebook text and image. Type 0 only makes user_center_img visible. Inside the same method, the refresh listener it registers has its own copy of the rules. It re-reads both preferences, hides user_center_img up front, and then sets text and image for 1, 2 and 0, where type 0 turns user_center_img back on and sets "MVFN:" with mk_user_center_headimg_img.

The two copies have drifted apart. On the first draw, type 0 never calls setImageResource, so the head image is whatever the layout declares. In refreshUI, type 0 sets mk_user_center_headimg_img explicitly. The bigger gap is any value that is none of 0, 1 and 2. The creation path still writes "MVFN:" and leaves user_center_img and the head image at their layout state. The refresh path hides user_center_img but writes neither text nor image, so whatever the previous account left behind stays on screen.

Here is a concrete case. A Google session is shown, so the header reads "GOGL:" with the Google image. The stored type then becomes 3 and the SDK calls refreshUI. Today the header still reads "GOGL:" with the Google image, user_center_img is gone, and the name is the new one. The label now describes an account that is no longer signed in. If the screen were instead created fresh with type 3, it would read "MVFN:" and keep the layout's image and user_center_img state. The same stored value gives two different headers depending on which path drew it.

There is also a timing gap. The header is drawn once in findViews and afterwards only when the SDK fires the listener. The bind and switch rows open other screens, and the user returns here with a plain resume. If nothing fired refreshUI in the meantime, the header shows whatever was drawn last. The switch row already works around this for its own decision by re-reading third_login_type at click time. Its comment says as much.

My plan is one rendering method that every path goes through. It reads the type and the display name, caches the type in loginType, and sets the name, the label, the head image and the visibility of user_center_img together. The refresh listener just calls it. onResume calls it too, after the orientation request and before super.onResume(). Since onResume always follows onCreate, that call also covers the first draw. findViews no longer renders the header at all. It stops reading third_login_type and only registers the listener. Drawing in both findViews and onResume would do the same work twice before the first frame for no gain.

I considered two other options. One was keeping both blocks and patching the refresh copy to match. That leaves two places that will drift again the next time a login type is added. The other was relying only on refreshUI and having the other screens trigger it on the way back. That puts this screen's correctness in the hands of code elsewhere in the SDK, and I would probably have to change several callers. Redrawing on resume is local, cheap and cannot be forgotten. A refresh that arrives while the screen is in the foreground still goes through the listener as today.

Every branch of the new method sets all four outputs, so no state can survive from an earlier account. Type 1 gives "GOGL:" with the Google image and hides user_center_img. Type 2 gives "FCBK:" with the Facebook image and hides user_center_img. Type 0 gives "MVFN:" with mk_user_center_headimg_img and shows user_center_img. This matches what refreshUI already did and makes the first draw explicit about the image instead of depending on the layout.

For any other value I need a deliberate rule. The switch row already treats every non-zero type as a real account and sends it to the switch-account screen, not the tourist tip. The creation path also falls back to the default label. So an unknown type gets the default label and the default head image, with user_center_img hidden as it is for the other non-tourist types. With that rule, the type 3 example above reads "MVFN:" with the default image and no user_center_img, whichever path drew it.

To keep the stored format untouched, the preference keys stay exactly "third_login_type" and "displayName". The defaults stay 0 and the empty string. I give them private constants inside the class, along with the three known type values, the default label and the default image name. Small readers for the two preferences let the copy row and the switch row use the same lookups as the header. The copy row still copies the stored displayName at click time rather than the text on screen, and still shows the same toast. The switch row still re-reads the type at click time and still sends 0 to the tourist tip screen and everything else to the switch-account screen. Only the way the value is fetched changes.

Some comments become false and need mending. The file header currently says only that the listener can update the views. It now has to describe the four cases, including unknown types, and say that the header is redrawn on every resume. The comment on loginType says it is reloaded by the refresh listener, which is no longer literally where the read happens. The switch-row comment mentions refreshUI changing the stored type; the real reason is that the type may have changed since the header was last drawn. The comment next to the removed read in findViews, about defaulting to 0, goes with that read.

Some edge cases need checking. onResume skips the orientation request on API 26, so the render call must sit outside that condition, or the header would never be drawn on that version. If the SDK fires refreshUI between onCreate and the first onResume, the views are already bound by findViews, so the listener can render safely, and onResume simply draws the same state again. onDestroy still clears the listener, so nothing holds these views after the screen goes away. The game-row block in findViews and its placeholder logic are not part of this and stay as they are.

One visible difference for type 0 on creation is that the head image is now set to mk_user_center_headimg_img explicitly. If the layout already uses that drawable, nothing changes on screen. If it uses something else, the first draw now matches what a refresh shows anyway. The bigger visible changes are for unknown types: the label and image no longer stay stale after a refresh, and user_center_img is hidden on creation too.

A test should pin down each stored type through both entry points, fresh creation and a refresh after a different account was shown. It should check that label, image and user_center_img visibility are identical either way. The unknown-type case is the key one. After a Google header, storing 3 and refreshing must give "MVFN:", the default image and a hidden user_center_img. A test should also change the stored type and name while the screen is paused, resume without any refresh call, and check that the header and name follow the stored values.

The switch row still needs a test of its own. With type 0 stored after the header showed Google, it must open the tourist tip screen. With 1, 2 or any other value it must open the switch-account screen. The copy row must still put the stored displayName on the clipboard, including the empty string when nothing is stored.

@@ -2,9 +2,11 @@
  * Shows the user center: the current account label and name read from shared preferences, plus
  * rows that copy the name or open the binding, switching, privacy and game screens. The login type
  * stored as third_login_type picks the header: 1 shows Google text and image, 2 shows Facebook
- * ones, and 0 keeps the default label and shows user_center_img. findViews also registers a
- * refresh listener on the SDK, so a later login can update these views while the screen is open.
- * For the same reason, the switch row reads the type again when it is clicked.
+ * ones, 0 shows the default label and image together with user_center_img, and any other value
+ * shows the default label and image without user_center_img. The header is drawn in one place,
+ * on every resume and whenever the SDK calls the refresh listener that findViews registers, so a
+ * login made elsewhere shows up while this screen is open or when it is returned to. For the same
+ * reason, the switch row reads the type again when it is clicked.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -36,9 +38,17 @@
     private RelativeLayout mk_user_account_copy_rl;
     private ImageView mk_back_img;
     private LinearLayout mk_back_ll;
+    /** Stored third_login_type values this screen has header artwork for. */
+    private static final int LOGIN_TYPE_DEFAULT = 0;
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final String KEY_LOGIN_TYPE = "third_login_type";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String DEFAULT_LOGIN_LABEL = "MVFN:";
+    private static final String DEFAULT_HEAD_IMG = "mk_user_center_headimg_img";
     /**
-     * Cached third_login_type, reloaded by the refresh listener and again on each switch-row
-     * click.
+     * Cached third_login_type, reloaded each time the header is drawn and again on each
+     * switch-row click.
      */
     private int loginType;
     private TextView mk_headimg_tx;
@@ -74,8 +84,6 @@
         mk_user_center_switch_rl = findViewById(MKResourceUtil.getId(mContext, "mk_user_center_switch_rl"));
         mk_user_center_privacy_rl = findViewById(MKResourceUtil.getId(mContext, "mk_user_center_privacy_rl"));
         mk_user_center_game_rl = findViewById(MKResourceUtil.getId(mContext, "mk_user_center_game_rl"));
-        // Defaults to 0 when nothing is stored, which takes the default-label branch below.
-        loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
         int gameCommCount = MKOverseasSDK.getInstance().getGameCommList().size();
         MKLogger.i(TAG, gameCommCount + "");
         // With no game entries the game row is hidden. Only orientation value 1 shows the
@@ -91,41 +99,12 @@
                 line.setVisibility(View.GONE);
             }
         }
-        // This label stays for type 0 and for any value other than 1 or 2.
-        String showLoginType = "MVFN:";
-        if (loginType == 1) {
-            user_center_img.setVisibility(View.GONE);
-            showLoginType = "GOGL:";
-            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_google"));
-        } else if (loginType == 2) {
-            user_center_img.setVisibility(View.GONE);
-            showLoginType = "FCBK:";
-            mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-        } else if (loginType == 0) {
-            user_center_img.setVisibility(View.VISIBLE);
-        }
-        mk_headimg_tx.setText(showLoginType);
-        // An empty default leaves the account name blank when no displayName is stored.
-        mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-        // refreshUI reads both preferences again and redraws the header as above: types 1 and 2
-        // hide user_center_img, type 0 shows it again with the default label and image.
+        // The header itself is drawn by renderAccountHeader, first from onResume and then on
+        // every refresh the SDK asks for after a later login.
         MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
             @Override
             public void refreshUI() {
-                loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-                mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                user_center_img.setVisibility(View.GONE);
-                if (loginType == 1) {
-                    mk_headimg_tx.setText("GOGL:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_google"));
-                } else if (loginType == 2) {
-                    mk_headimg_tx.setText("FCBK:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-                } else if (loginType == 0) {
-                    user_center_img.setVisibility(View.VISIBLE);
-                    mk_headimg_tx.setText("MVFN:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img"));
-                }
+                renderAccountHeader();
             }
         });
     }
@@ -150,7 +129,7 @@
                         Context.CLIPBOARD_SERVICE);
                 // Copies the stored displayName at click time rather than the text on screen, then
                 // confirms with a toast.
-                ClipData clip = ClipData.newPlainText("simple text", (String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+                ClipData clip = ClipData.newPlainText("simple text", readDisplayName());
                 clipboard.setPrimaryClip(clip);
                 MKOverseasSDK.getInstance().mkToast(mContext, MKUserCenterActivity.this.getResources()
                         .getString(MKResourceUtil.getString(mContext, "mk_user_center_copy_account"))).show();
@@ -165,11 +144,11 @@
         mk_user_center_switch_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at click time because refreshUI may have changed the stored type.
-                // Type 0 opens the tourist tip screen, and any other value opens the
-                // switch-account screen.
-                loginType = (Integer) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-                if (loginType == 0) {
+                // Read again at click time because the stored type may have changed since the
+                // header was last drawn. Type 0 opens the tourist tip screen, and any other value
+                // opens the switch-account screen.
+                loginType = readLoginType();
+                if (loginType == LOGIN_TYPE_DEFAULT) {
                     MKOverseasSDK.getInstance().goSwitchAccountTouristTipActivity();
                 } else {
                     MKOverseasSDK.getInstance().goSwitchAccountActivity();
@@ -201,7 +180,61 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//当前页面横屏适配
             }
         }
+        // Redraw the header on every return, e.g. from the binding or switching screens, even
+        // when no refresh was requested while this screen was in the background.
+        renderAccountHeader();
         super.onResume();
+    }
+
+    /**
+     * Draws the account header from the stored login type and display name. Every path that shows
+     * the header goes through here, so the first draw, SDK refreshes and returns to this screen
+     * always agree, and no label or image from an earlier account is left behind.
+     */
+    private void renderAccountHeader() {
+        loginType = readLoginType();
+        // An empty default leaves the account name blank when no displayName is stored.
+        mk_user_account_tx.setText(readDisplayName());
+        String showLoginType;
+        String headImg;
+        int userCenterImgVisibility;
+        switch (loginType) {
+            case LOGIN_TYPE_GOOGLE:
+                showLoginType = "GOGL:";
+                headImg = "mk_user_center_headimg_img_google";
+                userCenterImgVisibility = View.GONE;
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                showLoginType = "FCBK:";
+                headImg = "mk_user_center_headimg_img_facebook";
+                userCenterImgVisibility = View.GONE;
+                break;
+            case LOGIN_TYPE_DEFAULT:
+                showLoginType = DEFAULT_LOGIN_LABEL;
+                headImg = DEFAULT_HEAD_IMG;
+                userCenterImgVisibility = View.VISIBLE;
+                break;
+            default:
+                // Any other stored value is a non-tourist account this screen has no artwork for:
+                // default label and image, without user_center_img.
+                showLoginType = DEFAULT_LOGIN_LABEL;
+                headImg = DEFAULT_HEAD_IMG;
+                userCenterImgVisibility = View.GONE;
+                break;
+        }
+        user_center_img.setVisibility(userCenterImgVisibility);
+        mk_headimg_tx.setText(showLoginType);
+        mk_headimg_img.setImageResource(MKResourceUtil.getDrawable(headImg));
+    }
+
+    /** Stored third_login_type, 0 when nothing is stored. */
+    private int readLoginType() {
+        return (Integer) MKSharedPreferencesUtil.getParam(mContext, KEY_LOGIN_TYPE, LOGIN_TYPE_DEFAULT);
+    }
+
+    /** Stored displayName, empty when nothing is stored. */
+    private String readDisplayName() {
+        return (String) MKSharedPreferencesUtil.getParam(mContext, KEY_DISPLAY_NAME, "");
     }
 
     @Override
